The consent box can change its colors and hide its border, but its border width and corner radius are fixed, so it cannot match a host app's design. Hiding the border also drops the background. Let apps set both dimensions from code, keeping today's look by default.

The border of the consent box is built in a `GradientDrawable` that takes its radius from `CONSENT_CORNER_RADIUS` and its stroke from `BORDER_STROKE`. The only related settings a host app has are `consentBorderColor` and `isConsentBorderVisible`. The second is all or nothing: when it is false, the drawable is `null`, so the fill set through `setColor` goes away together with the outline. There is therefore no way to have a filled box with square corners or a thicker line.

I add two properties beside `consentBorderColor`, using the same `callbackDelegate` and `updateConsentColors()` pattern, so a new value redraws the box just as a color change does. Both are in pixels, which is what `cornerRadius` and `setStroke` expect. The default radius is still converted from `CONSENT_CORNER_RADIUS`, so an app that sets nothing gets the same drawable. I leave `isConsentBorderVisible` as it is, because making it keep the fill would change existing screens. XML attributes would also need entries in the styleable resource, so I keep this to code.

The padding has to follow the width. The stroke is drawn inside the card's bounds, and a padding of only `margin_small` would let a wide border run into the text. I add just the part of the width that exceeds `BORDER_STROKE`, with a floor of zero, so the default padding does not move and a thinner line does not pull the content outwards.

Today every visible border has a stroke of `BORDER_STROKE` and a padding of `margin_small`. With `consentBorderWidth` set to `BORDER_STROKE + 6`, the stroke takes that width and the padding becomes `margin_small + 6`. With a width of 0, `GradientDrawable` draws no outline, the fill remains and the padding stays at `margin_small`. A test should pin down these two cases, the unchanged defaults, and that a hidden border still gives a null background and zero padding whatever the width is.

@@ -132,6 +132,17 @@
     /** Border color of the consent box */
     var consentBorderColor: Int by callbackDelegate(Color.LTGRAY) { updateConsentColors() }
 
+    /**
+     * Border width of the consent box in pixels. Use 0 to keep the background without an outline.
+     * It has no effect while [isConsentBorderVisible] is false.
+     */
+    var consentBorderWidth: Int by callbackDelegate(BORDER_STROKE) { updateConsentColors() }
+
+    /** Corner radius of the consent box in pixels. It has no effect while [isConsentBorderVisible] is false */
+    var consentCornerRadius: Float by callbackDelegate(
+        context.convertDpToPixels(CONSENT_CORNER_RADIUS).toFloat()
+    ) { updateConsentColors() }
+
     /** Color for the enabled state of the submit button */
     var submitButtonColor: Int by callbackDelegate(
         context.getColorCompat(R.color.colorEnabled)
@@ -443,10 +454,9 @@
             val drawable = when (isConsentBorderVisible) {
                 true -> GradientDrawable().apply {
                     setColor(colorStateListOf(consentBackgroundColor))
-                    // The corner radius is given in dp and converted, while BORDER_STROKE goes to
-                    // setStroke in raw pixels.
-                    cornerRadius = context.convertDpToPixels(CONSENT_CORNER_RADIUS).toFloat()
-                    setStroke(BORDER_STROKE, consentBorderColor)
+                    // Both dimensions are already in pixels; a width of 0 draws no outline.
+                    cornerRadius = consentCornerRadius
+                    setStroke(consentBorderWidth, consentBorderColor)
                 }
                 else -> null
             }
@@ -456,7 +466,10 @@
             getConsentCard().background = drawable
 
             val padding = if (isConsentBorderVisible) {
-                resources.getDimensionPixelSize(R.dimen.margin_small)
+                // The stroke is drawn inside the card, so a border wider than the default needs
+                // extra padding to stay clear of the content.
+                resources.getDimensionPixelSize(R.dimen.margin_small) +
+                    (consentBorderWidth - BORDER_STROKE).coerceAtLeast(0)
             } else {
                 0
             }
